Emoticon codes only render when typed in exactly the case they are registered with. A friend who types ":-p", ":-d", "(b)" or "(e)" gets plain text, while ":-P", ":-D", "(B)" and "(E)" render as pictures. Users of this kind of chat expect these codes to work in either case, and many phones make lowercase the easier choice. Emoticon lookup should match codes regardless of letter case, including the animated ones and the ones added after tinting. An exact match should still win, and there should be a switch to go back to strict matching.

Today getEmoticon does two exact lookups. First it asks AnimatedEmoticon.find(key), then it checks emoticonMap.containsKey(key). If neither hits, it returns null. The keys are registered with one fixed spelling. Most are uppercase, like ":-P", ":-D", ":-O", ":-S", ":-Z", "(A)", "(C)", "(F)", "(G)", "(H)", "(W)" and "(M)". A few are lowercase, like ":-e", "(i)" and ":o(". The animated codes are ":'(", "(B)" and "(X)", and tintIcons later adds "(E)". Any other casing simply falls through to null, which is why ":-p" and "(b)" show as text.

I don't want to rewrite the stored keys to one case. The map is public and has getEmoticonMap and setEmoticonMap accessors, so other code may read it with the exact keys it holds now. Keeping emoticonMap untouched and adding a second, parallel table keyed by the upper-cased code keeps every existing exact lookup behaving as before. It also lets the case-insensitive path be a pure fallback.

The fallback order matters. getEmoticon keeps its two exact checks first, so an exact hit returns what it returns today. Only on a miss, and only when the new option is on, does it upper-case the key. It then tries AnimatedEmoticon.find with the upper-cased key, then the caseless table. The animated codes are all uppercase or letterless, so find on the upper-cased key reaches them without changing AnimatedEmoticon. For ":'(" the second find repeats the first with the same string, which is harmless.

To fill the caseless table I add one helper. It clears the table, walks emoticonMap.keys() with an Enumeration, and stores each value under key.toUpperCase(). That needs an import of java.util.Enumeration. If two stored keys ever upper-case to the same string, the helper keeps the first one it meets and does not overwrite it. With today's keys no two differ only by case. ":-e" becomes ":-E", "(i)" becomes "(I)", and ":o(" becomes ":O(", which stays distinct from ":-O". So the guard only matters for future additions.

The map is filled in two places, so the helper has to run after each. The first is the end of buildEmoticonTable, after the last put of "<o)". The second is tintIcons, after the "(E)" and "(\u0001)" entries are added conditionally. The second call also picks up "(E)", so "(e)" finds it. The control-character key has no letters and upper-cases to itself. Rebuilding from scratch each time is simple. The table has a few dozen entries and these run once at load and once at tint time.

The option is a public static boolean with a getter and setter, in the same style as the other accessors, and each accessor calls initClass(). clinitStatics sets it to true and creates the new Hashtable. cleanup sets it back to false and the table to null, so the next access reinitializes everything as it does for the other statics. I default the option to on because the point is for lowercase codes to work without any setup. A settings screen can turn it off to get the old strict behaviour back.

Two examples. Today getEmoticon(":-p") misses AnimatedEmoticon.find and misses emoticonMap, so it returns null. With the change, the key is upper-cased to ":-P", which is in the caseless table, and the call returns emoticonImages[29], the same image ":-P" gets. Today getEmoticon("(b)") also returns null. With the change, find("(B)") returns the animated emoticon, and its getImage() gives the current frame of the 19/20/21 sequence.

Lowercase entries work in the other direction too. getEmoticon(":-E") misses exactly because only ":-e" is registered, but the caseless table holds ":-E", so it returns emoticonImages[1]. getEmoticon(":-)") still hits emoticonMap directly and never reaches the new branch. A null key behaves as before, because emoticonMap.containsKey(null) throws before the new code runs.

One more thing to keep in mind: the renderer probably scans fixed three-character windows of the message against these codes. Case folding does not change key length, so any such scan keeps working and simply finds more matches. Nothing in the stored format or the configured hues changes. CLDC's String provides toUpperCase, so the change stays within what this platform offers.

A test should pin down several behaviours. Lowercase ":-p" and "(b)" resolve to the same images as ":-P" and "(B)". ":-E" resolves to the ":-e" image. "(e)" resolves only after tintIcons has run. An exact key returns its own image even when the option is on. With the option off, ":-p" returns null again. After cleanup and reinitialization, the caseless table starts empty until buildEmoticonTable runs.

@@ -1,5 +1,6 @@
 package app.chat;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Image;
@@ -29,6 +30,11 @@
 	public static Image[]    starImages;
 	public static Hashtable  emoticonMap;
 	public static Image[]    emoticonImages;
+
+	// Same entries as emoticonMap, keyed by the upper-cased code
+	public static Hashtable  emoticonMapNoCase;
+	// When set, getEmoticon falls back to a case-insensitive match
+	public static boolean    caseInsensitiveEmoticons;
 
 	public Emoticons() {
 		initClass();
@@ -139,6 +145,18 @@
 		emoticonMap.put(":-/",  emoticonImages[34]);
 		emoticonMap.put(":-\\", emoticonImages[34]);
 		emoticonMap.put("<o)",  emoticonImages[10]);
+		rebuildCaselessMap();
+	}
+
+	// Mirror emoticonMap under upper-cased keys so codes typed in another case still match.
+	public static void rebuildCaselessMap() {
+		initClass();
+		emoticonMapNoCase.clear();
+		for (Enumeration e = emoticonMap.keys(); e.hasMoreElements();) {
+			String key = (String) e.nextElement();
+			String upper = key.toUpperCase();
+			if (!emoticonMapNoCase.containsKey(upper)) emoticonMapNoCase.put(upper, emoticonMap.get(key));
+		}
 	}
 
 	public static Image sliceEmote(int ordinal) {
@@ -202,6 +220,7 @@
 		if (iconImages[10] != null) emoticonMap.put("(E)", iconImages[10]);
 		iconImages[34] = recolorImage(iconImages[34], GameConfig.getEmoticonHue());
 		if (iconImages[34] != null) emoticonMap.put("(" + "\u0001" + ")", iconImages[34]);
+		rebuildCaselessMap();
 
 		// Hue slots taken from the configured colors
 		StringUtil.rgbToHsv(GameConfig.getOnlineColor(), true, rgbTemp);
@@ -262,7 +281,23 @@
 		AnimatedEmoticon anim = AnimatedEmoticon.find(key);
 		if (anim != null) return anim.getImage();
 		if (emoticonMap.containsKey(key)) return (Image) emoticonMap.get(key);
+		if (caseInsensitiveEmoticons) {
+			String upper = key.toUpperCase();
+			anim = AnimatedEmoticon.find(upper);
+			if (anim != null) return anim.getImage();
+			if (emoticonMapNoCase.containsKey(upper)) return (Image) emoticonMapNoCase.get(upper);
+		}
 		return null;
+	}
+
+	public static final boolean isCaseInsensitiveEmoticons() {
+		initClass();
+		return caseInsensitiveEmoticons;
+	}
+
+	public static final void setCaseInsensitiveEmoticons(boolean value) {
+		initClass();
+		caseInsensitiveEmoticons = value;
 	}
 
 	public static final int[] getRgbTemp() {
@@ -421,6 +456,8 @@
 		starImages     = null;
 		emoticonMap    = null;
 		emoticonImages = null;
+		emoticonMapNoCase = null;
+		caseInsensitiveEmoticons = false;
 		initState      = 0;
 		initThread     = null;
 	}
@@ -432,6 +469,8 @@
 		starImages     = new Image[11];
 		emoticonMap    = new Hashtable();
 		emoticonImages = new Image[35];
+		emoticonMapNoCase = new Hashtable();
+		caseInsensitiveEmoticons = true;
 	}
 	public static int    initState;
 	public static Thread initThread;
